The dress-up response carries a dressing list whose entries hold numeric dress ids, while the item rows in the same response carry their ids as strings. Today nothing in the response object relates the two, so every screen that wants to mark a row as dressed has to walk the list and convert ids itself, and a careless comparison quietly never matches. We want to ask the response directly, using a row's string id, whether that item is dressed and which dressing entry it belongs to, and to get all dressed ids in string form. A missing dressing list should simply mean nothing is dressed.

The response object holds two views of the same ids that do not fit together. The comment on the dressing field says so itself: Dressing.dress_id is a long, MineDressBean.dress_id is a String, and matching one against the other needs a conversion first. The class states the problem and then leaves it to whoever reads the data. Its header confirms that accessors only read or replace whole list references.

The mismatch is easy to get wrong in Java. Suppose dressing has one entry with dress_id 1024 and source_type 2, and a row carries the id "1024". Writing "1024".equals(entry.getDress_id()) compiles, because the long is boxed, yet it returns false, because a String never equals a Long. Nothing crashes; the row just never appears as dressed. That silent failure is the main reason to put the conversion in one place beside the data.

I need three questions answered: is this id dressed, which entry does it belong to, and what are all the dressed ids. The first suits a single item. The second matters because an entry also carries a source type, which a plain yes or no would lose. The third suits a screen that draws many rows and would rather test each against one set than scan the list for every row. With the entry above, findDressing("1024") returns it, so the caller can read source type 2, isDressed("1024") is true, and collectDressedIds() holds just "1024". For "2048" the answers are null and false.

The conversion can go either way. Parsing the row's string into a long looks natural, but it throws NumberFormatException for a null, empty or non-numeric id, so each lookup would need a catch. Turning the long into a string cannot fail, and calling equals on that string with a null argument is simply false. The cost is that the comparison is textual: "01024" does not match 1024. Server ids are probably written in plain decimal, so I accept that and do not invent a normalising rule.

I put the long-to-string step on Dressing as dressIdAsString, so the lookup and the id set share one spelling. If they converted separately, they could drift apart and give different answers for the same row. The existing dress_id accessors keep their long type, since changing the field to a String would break any code that handles it as a number.

I would have liked to accept a MineDressBean directly and spare the caller from reading the id. That ties this lookup to the accessors of another class, and taking the string id is just as usable from a row. It also lets a caller ask about an id that reached it some other way, without a bean at hand.

The missing cases need care. The dressing list is filled from the response, and a key that is absent leaves the reference null, so both the lookup and the collection treat null as nothing dressed: null, false and an empty set. A JSON array may also contain a null element, and skipping it costs one condition. If two entries share an id, findDressing returns the first in list order, and I say so in its comment, because a caller reading the source type should know which one it gets.

The id collection is a fresh LinkedHashSet on every call. Keeping a stored set would mean refreshing it whenever the list is replaced through setDressing or altered through the reference that getDressing hands out, and the second of those cannot be noticed. A new set keeps the order of the entries and can be changed by the caller without touching the response. I call it collectDressedIds and not a getter, so it reads as work being done and is not mistaken for another field of the payload.

No field is added or renamed, so the JSON mapping stays as it is. The remote data source that receives this object calls setShowEmo and setChatAt on it, and those calls are unaffected. Two comments do need mending: the header's claim that accessors only hand list references around, which needs to make room for the lookups, and the field comment, which should keep its warning about the types but point to the methods that resolve it.

A test should build a response with entries 1024 and 2048 and check that "1024" finds the entry with its own source type, that "4096" gives null and false, and that null and "abc" give false without throwing. It should also cover a null list, a list with a null element, a duplicated id returning the first entry, and a returned set whose modification leaves the dressing list alone. Because Dressing is an inner class, the test has to create each entry through a MineDressCategory instance.

@@ -2,15 +2,18 @@
  * Gathers the dress-up lists from one response: items the user owns from the key "mine", every
  * item from "all", and props from "props", each as MineDressBean rows, with the count from "count"
  * stored in active_num. A dressing list pairs dress ids with a source type, and chatAt and
- * isShowEmo are carried alongside. Accessors only read or replace whole list references; nothing
- * is copied or merged.
+ * isShowEmo are carried alongside. Getters and setters only read or replace whole list references;
+ * nothing is merged. Lookups by the String id of an item row answer whether that item is in the
+ * dressing list, and leave the lists untouched.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDressCategory extends BaseEntity {
     public MineDressCategory() {
@@ -24,8 +27,9 @@
     private List<MineDressBean> mineList;
 
     /**
-     * Dressing.dress_id is a long while MineDressBean.dress_id is a String, so matching an entry
-     * here against an item in the lists needs a conversion first.
+     * Dressing.dress_id is a long while MineDressBean.dress_id is a String, so the two never
+     * compare equal directly. Use {@link #findDressing(String)}, {@link #isDressed(String)} or
+     * {@link #collectDressedIds()} to match an entry here against an item in the lists.
      */
     private List<Dressing> dressing;
     @SerializedName("props")
@@ -66,6 +70,46 @@
 
     public void setDressing(List<Dressing> dressing) {
         this.dressing = dressing;
+    }
+
+    /**
+     * Finds the dressing entry for an item, given the String id its row carries.
+     *
+     * @return the first entry with that id, or null when there is none
+     */
+    public Dressing findDressing(String dressId) {
+        if (dressing == null) {
+            return null;
+        }
+        for (Dressing entry : dressing) {
+            if (entry != null && entry.dressIdAsString().equals(dressId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item with this String id has an entry in the dressing list.
+     */
+    public boolean isDressed(String dressId) {
+        return findDressing(dressId) != null;
+    }
+
+    /**
+     * All ids of the dressing list in the String form used by the item rows, in list order.
+     * The set is new on every call, and empty when there is no dressing list.
+     */
+    public Set<String> collectDressedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (dressing != null) {
+            for (Dressing entry : dressing) {
+                if (entry != null) {
+                    ids.add(entry.dressIdAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<MineDressBean> getMineList() {
@@ -125,6 +169,13 @@
             this.dress_id = dress_id;
         }
 
+        /**
+         * The dress id in plain decimal, the form to compare with the String id of an item row.
+         */
+        public String dressIdAsString() {
+            return String.valueOf(dress_id);
+        }
+
         public int getSource_type() {
             return source_type;
         }
